The response to an equipment builder run keeps, for logic, view, driver and bacview, one flag saying whether the file was generated and a separate path. Nothing ties the two together, so anyone who wants the files a run really produced must pair them by hand, and a path alone does not prove its file was generated. The success log has the same gap: it always names the logic path, even if only a view was made. Callers should be able to ask for the generated files by kind, and the success log should name exactly what was generated, or say that nothing was.

The reply describes up to four files: logic, view, driver and bacview. For each of them the response holds a generated flag and a full path as two independent fields. The question a consumer most naturally asks after a run is which files it produced and where they are, and at present no single member answers it. The answer has to be assembled from eight values, with the right flag matched to the right path each time.

That matters because a path on its own is weak evidence. The header says strings are read as "" and flags as false when an element is absent, so the two can disagree in either direction. A path may arrive for a file that was not generated in this run, and a flag may be true while the path is empty. GeneratedEquipment passes on the four paths and none of the four flags, so code that works through it has only the weak half of the information today.

The success message shows the same problem from inside the class. When setRenderSuccessful receives true and general tracing is on, it logs "Successfully rendered logic " followed by logicFullPath, without looking at any flag. If a run makes only a view, the message claims that logic was rendered and says nothing about the view. If it makes all four files, three go unmentioned.

Take a reply with render-success true, view true, view-file-path /gen/vav.view and no logic elements at all. Today the log line is "Successfully rendered logic " with nothing after it, because the missing path reads as an empty string. With the new code the line is "Successfully rendered view /gen/vav.view", and getGeneratedFiles returns a map with the single entry VIEW to /gen/vav.view.

Now take the plain case: make-dot-logic is true, equipment-file-path is /gen/vav.logic, and the other three flags are false. Today the message is "Successfully rendered logic /gen/vav.logic". The new code produces the very same text, because the label for that kind is the word logic and it is followed by a space and the path. I want that on purpose, so the most ordinary message stays recognisable to anyone who searches the logs for it.

I represent the kinds as a small nested enum, FileType, instead of using string keys or returning a bare list of paths. A bare list would lose the information about which file is the view and which is the driver, and callers would end up guessing from the name. String keys would invite typing mistakes. An enum also fixes the order in which files are listed and logged, and gives each kind one place for its log label.

The enum needs a way back to the fields, so isGenerated and getFullPath each take a kind and switch to the matching field. I considered replacing the eight fields with two maps keyed by kind. That would shorten the switches, but it would mean rewriting every existing getter and setter of these pairs for no gain to their callers. Keeping the fields leaves the existing accessors as they are, and the new members simply read the same state.

getGeneratedFiles includes a kind only if its flag is true and its path is neither null nor empty. An entry with an empty path would be a trap, since the likely next step is to open the file. The information is not lost, though: isGenerated still answers true for such a kind. A caller that cares about the mismatch can compare the two. Null needs the same treatment as empty, because the path setters are public and a response that has not been filled in has null paths.

The log takes a slightly different view of that case. A driver flagged as generated with no path appears as "driver (no path given)", since someone reading the trace needs to know that the builder claimed a file without saying where it is. If no flag is true, the message becomes "Successfully rendered without generating any files". That does drop a logic path that arrives with make-dot-logic false, where today's message would print it. I accept this, because calling that file rendered is exactly the misleading statement I want to stop, and getLogicFullPath still returns the path.

I also have to decide what the listing says when the render did not succeed. It would be possible to return an empty map unless isRenderSuccessful is true, but a run can plausibly write its logic file and then fail on a later one, and the leftover file may be just what a caller wants to find. So the map follows the flags alone, and its comment says so. Callers who want only the results of good runs can check isRenderSuccessful first, as they can now.

The order of reading in loadResponseString becomes more important than before. The message is built at the moment setRenderSuccessful is called, and it now depends on every path and every flag, where previously it needed only the logic path. The existing order already puts render-success after all of them, so no call has to move. The two comments that explain the order speak only of the logic path being logged, and one warns of logging a null path, which would no longer be the symptom. With the new code, reading render-success too early would silently leave files out, so both comments need to say that.

The map is built afresh on each call and wrapped as unmodifiable. Because the public setters allow fields to change after loading, a map stored at load time could go stale, while one computed on demand always matches the current flags and paths. An EnumMap iterates in declaration order, so the listing and the log agree on logic, view, driver, bacview without any sorting. With four kinds the cost is negligible.

None of this touches which elements are read or what the existing getters return, so GeneratedEquipment keeps compiling and keeps getting the same values. It does not offer the new listing itself; a delegating method there would be a sensible follow-up, but this class has to be able to answer the question first. The only behaviour an existing user could notice is the wording of the success message in runs that report anything other than logic alone with its path.

A test should load a reply with all four flags and paths and check the map's keys, values and order. It should also cover a path whose flag is false, which must be left out, and a true flag with no path, which must be absent from the map while isGenerated stays true. A reply with render-success false and a generated logic file should still list that file. Finally, changing a flag through its setter after loading should show in the next call, and trying to put into the returned map should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * That method parses the string with SalamanderUtility and copies each child element into a field,
  * reading strings as "" and flags as false when absent. Any exception marks the render
  * unsuccessful and logs the raw string, so callers always get an object rather than an exception.
- * Public setters let callers change fields after loading.
+ * Public setters let callers change fields after loading. Each kind of file has a generated flag
+ * and a path; getGeneratedFiles combines them into the files the run really produced.
  */
 package com.callazo.green.common.salamander.equipmentbuilder.autogenerate;
 
@@ -12,8 +13,38 @@
 
 import org.dom4j.Element;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EquipmentBuilderResponse
 {
+    /**
+     * The kinds of file a run can generate, in the order they are listed and logged.
+     */
+    public enum FileType
+    {
+        LOGIC("logic"),
+        VIEW("view"),
+        DRIVER("driver"),
+        BACVIEW("bacview");
+
+        private final String label;
+
+        private FileType(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * The name used for this kind of file in log messages.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     /**
      * Shared by all instances; its general flag decides whether setRenderSuccessful logs success.
      */
@@ -50,8 +81,8 @@
                     SalamanderUtility.readPropertyAsString(responseElement, "equip-description"));
             response.setEquipmentModel(
                     SalamanderUtility.readPropertyAsString(responseElement, "equipment-model"));
-            // Set before render-success is read so the success log in setRenderSuccessful can name
-            // this path.
+            // This path, like the other paths and the generated flags, is set before render-success
+            // is read so the success log in setRenderSuccessful can name every generated file.
             response.setLogicFullPath(
                     SalamanderUtility.readPropertyAsString(responseElement, "equipment-file-path"));
             // Element "make-dot-logic" drives the logic flag; "screen-file" and "screen-file-path"
@@ -74,7 +105,8 @@
                     SalamanderUtility.readPropertyAsBoolean(responseElement, "is-generic"));
             response.setMessage(
                     SalamanderUtility.readPropertyAsString(responseElement, "message"));
-            // Read after the paths on purpose; moving it earlier would log a null logic path.
+            // Read after the paths and generated flags on purpose; moving it earlier would leave
+            // files out of the success log.
             response.setRenderSuccessful(
                     SalamanderUtility.readPropertyAsBoolean(responseElement, "render-success"));
             response.setFoundNewerVersion(
@@ -137,7 +169,7 @@
         this.renderSuccessful = renderSuccessful;
         if (renderSuccessful && trace.general)
         {
-            trace.info("Successfully rendered logic " + logicFullPath);
+            trace.info("Successfully rendered " + describeGeneratedFiles());
         }
     }
 
@@ -219,6 +251,91 @@
     public void setDriverGenerated(boolean driverGenerated)
     {
         isDriverGenerated = driverGenerated;
+    }
+
+    /**
+     * true when this kind of file is marked as generated, whether or not a path came with it.
+     */
+    public boolean isGenerated(FileType type)
+    {
+        switch (type)
+        {
+            case LOGIC:
+                return isLogicGenerated;
+            case VIEW:
+                return isViewGenerated;
+            case DRIVER:
+                return isDriverGenerated;
+            case BACVIEW:
+                return isBacviewGenerated;
+            default:
+                throw new IllegalArgumentException("Unknown file type " + type);
+        }
+    }
+
+    /**
+     * The path held for this kind of file, even when the file is not marked as generated.
+     */
+    public String getFullPath(FileType type)
+    {
+        switch (type)
+        {
+            case LOGIC:
+                return logicFullPath;
+            case VIEW:
+                return viewFullPath;
+            case DRIVER:
+                return driverFullPath;
+            case BACVIEW:
+                return bacviewFullPath;
+            default:
+                throw new IllegalArgumentException("Unknown file type " + type);
+        }
+    }
+
+    /**
+     * Paths of the generated files by kind, in FileType order. A kind is left out when its flag is
+     * false or its path is missing. Follows the flags alone, so files from an unsuccessful render
+     * are listed too. The map cannot be modified and does not follow later setter calls.
+     */
+    public Map<FileType, String> getGeneratedFiles()
+    {
+        Map<FileType, String> files = new EnumMap<FileType, String>(FileType.class);
+        for (FileType type : FileType.values())
+        {
+            if (isGenerated(type) && hasFullPath(type))
+            {
+                files.put(type, getFullPath(type));
+            }
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    private boolean hasFullPath(FileType type)
+    {
+        String path = getFullPath(type);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Unlike getGeneratedFiles, also mentions files marked as generated that have no path.
+     */
+    private String describeGeneratedFiles()
+    {
+        StringBuilder description = new StringBuilder();
+        for (FileType type : FileType.values())
+        {
+            if (isGenerated(type))
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(type.getLabel()).append(" ");
+                description.append(hasFullPath(type) ? getFullPath(type) : "(no path given)");
+            }
+        }
+        return description.length() > 0 ? description.toString() : "without generating any files";
     }
 
     /**
